Let a host app hide individual tabs when it opens the NHL team fragment. Today the tabs depend only on the current sport app's configuration, so a host that already shows standings on its own screen cannot drop that tab for one fragment without disabling standings altogether.

NhlTeamFragment.newInstance should accept an optional hiddenTabNames list that uses the same names as tabNameToSelect. "statistics" and "standings" can be hidden. Roster always stays, names that match no tab are ignored, and the choice must survive fragment recreation. Existing calls must keep showing exactly the tabs they show now.

The set of tabs is decided entirely inside the fragment. getAvailableTabs returns availableTabs, and that list is built from the app that tryGetCurrentSportApp finds in WidgetFoundationManager.appConfiguration. Roster is always added, and the other tabs need their flag to be true. The parameters of newInstance cover the tab to select and several sponsor images, but none of them influences which tabs exist. A host that wants one team screen without standings therefore has only the app configuration to work with, and that is probably shared with other screens.

The natural place for the option is newInstance, because every other per-instance choice already enters there and travels in the arguments bundle. Storing the names in the bundle also means that the platform restores them when it recreates the fragment, which a plain property set on the instance would not give me. I put hiddenTabNames last, with an empty list as its default. Navigation.kt passes only tabNameToSelect, so that call still compiles and hides nothing, and the call in SportNhlWidgets.kt keeps its meaning too because no existing parameter moves. Code compiled against the old signature does need recompiling.

The awkward part is timing. availableTabs is a property initialiser, so it runs while the fragment is being constructed, whereas newInstance assigns arguments only after the NhlTeamFragment constructor has returned. If I read the hidden names inside the buildList block, arguments would always be null there and the option would silently do nothing. The names have to be read later, when getAvailableTabs is called.

One way to do that is to make availableTabs lazy and build everything on first use. I decide against it, because it would also move the tryGetCurrentSportApp lookup to a later moment, and a configuration that changes in between could then give existing callers different tabs. Instead, availableTabs stays as it is, and getAvailableTabs applies the hidden names on top of it. When no names are stored, it returns availableTabs itself, so callers that do not use the option get the same list object as before.

For the names I reuse mapTabNameToId rather than inventing a second vocabulary or asking hosts to pass string resource ids. A host can then use the same word to select a tab or to hide it. An unknown name maps to -1, which is never an entry in availableTabs, so it hides nothing and needs no separate check. Roster is exempt from the filter. It is the only tab that does not depend on a flag, so allowing it to be hidden could leave the fragment with no tabs at all.

Take an app with both flags on. Today getAvailableTabs returns roster, statistics and standings, whatever the host would prefer. With hiddenTabNames set to listOf("standings"), the hidden ids contain only R.string.nhl_standings, and the result is roster and statistics. With listOf("roster", "goalies"), the hidden ids are R.string.nhl_roster and -1. The roster exemption and the unmatched -1 then leave all three tabs in place.

A host can contradict itself by passing "standings" both as tabNameToSelect and in hiddenTabNames. The selected tab is then absent from the list, which is the same situation as selecting a tab whose flag is off today. How that is resolved is probably up to CoreTeamFragment, and it still has to be checked that it falls back sensibly. I do not add a special rule for it here, since hiding and selecting the same tab has no obviously right answer.

A test should pin down that newInstance without the new parameter leaves its key out of the arguments, and that an empty list does the same. With both flags enabled, it should check that hiding "standings" removes only that tab, that hiding "roster" removes nothing, and that an unknown name has no effect. A further case should give a new fragment the same arguments bundle and expect the same tabs, because that is what recreation relies on.

@@ -19,6 +19,9 @@
 
     companion object {
 
+        // Argument key for the names of the tabs that the host wants to leave out.
+        private const val ARG_HIDDEN_TAB_NAMES = "nhlTeamHiddenTabNames"
+
         /**
          * Creates a new instance of the NhlTeamFragment.
          *
@@ -27,6 +30,9 @@
          * @param rosterBannerSponsorUrl (optional) - Indicates the sponsor image to display for the roster
          * @param statisticsBannerSponsorUrl (optional) - Indicates the sponsor image to display for the statistics
          * @param standingsBannerSponsorUrl (optional) - Indicates the sponsor image to display for the standings
+         * @param hiddenTabNames (optional) - Indicates the tabs to leave out, using the same names as
+         * tabNameToSelect. "statistics" and "standings" can be hidden. The roster tab is always shown, and
+         * names that match no tab are ignored. This never shows a tab that the app has disabled.
          *
          * @return The newly created NhlTeamFragment.
          */
@@ -35,7 +41,8 @@
             toolbarSponsorUrl: String? = null,
             rosterBannerSponsorUrl: String? = null,
             statisticsBannerSponsorUrl: String? = null,
-            standingsBannerSponsorUrl: String? = null
+            standingsBannerSponsorUrl: String? = null,
+            hiddenTabNames: List<String> = emptyList()
         ): Fragment {
             val instance = NhlTeamFragment()
 
@@ -64,16 +71,37 @@
                 if (statisticsBannerSponsorUrl.isNullOrEmpty().not()) {
                     putString("com.evdera.widgetsdkSportsNhl.nhlTeamStatisticsBannerSponsorUr", statisticsBannerSponsorUrl)
                 }
+
+                if (hiddenTabNames.isNotEmpty()) {
+                    putStringArrayList(ARG_HIDDEN_TAB_NAMES, ArrayList(hiddenTabNames))
+                }
             }
             return instance
         }
     }
 
     /**
+     * The tabs enabled for the app, without those the host asked to hide. Roster is never hidden,
+     * so there is always at least one tab.
+     */
+    override fun getAvailableTabs(): List<Int> {
+        val hiddenTabNames = arguments?.getStringArrayList(ARG_HIDDEN_TAB_NAMES)
+        if (hiddenTabNames.isNullOrEmpty()) {
+            return availableTabs
+        }
+
+        // Unknown names map to -1, which is never in availableTabs, so they hide nothing.
+        val hiddenTabIds = hiddenTabNames.map { mapTabNameToId(it) }
+        return availableTabs.filter { tabId ->
+            tabId == R.string.nhl_roster || tabId !in hiddenTabIds
+        }
+    }
+
+    /**
      * Built once when the fragment is constructed. Roster is always the first tab, and the other
-     * tabs need their flag to be true, so a null app yields roster only.
+     * tabs need their flag to be true, so a null app yields roster only. The arguments are not set
+     * yet at that point, so hidden tabs are left out in getAvailableTabs instead.
      */
-    override fun getAvailableTabs(): List<Int> = availableTabs
     private val availableTabs: List<Int> = buildList {
         val currentApp = this@NhlTeamFragment.tryGetCurrentSportApp(WidgetFoundationManager.appConfiguration)
 
